Every session update that the session branch of MultiHandler receives starts its own coroutine, even when several arrive almost together and only the last one still matters. Code that creates a session handler should be able to choose a length of time, in milliseconds, over which updates are gathered, so that only the newest update in that span is launched once the span ends. A steady stream must not postpone the launch indefinitely, and an update with empty text still counts. Each received update is still logged. Handlers created without choosing a length must behave as they do today.

When a message with code 3 arrives, the session branch reads the update text, logs it, and calls `CoroutineLauncher.launch` straight away with a fresh scope and a new `SessionUpdateBlock`. Nothing relates one update to the next, so the number of launches always equals the number of code 3 messages. In a burst, every superseded text still gets a coroutine of its own.

The cause is that launching is tied directly to handling the message, and the constructor takes only a `CoroutineContext`, so its caller has no way to ask for anything else. I want to let that caller give a window length in milliseconds. The window has to be optional, because launching at once is a reasonable choice for a caller that needs every update, and it is what existing callers get today.

The constructor therefore gains a second parameter, `updateWindowMs`, which defaults to 0. A Kotlin default alone would not keep the one-argument constructor for Java callers or for code that is already compiled, so I put `@JvmOverloads` on it. A value of 0 or below means no window, which avoids a new exception for a negative length. The other two constructors need no assignment, because the property starts at 0 and only the session branch reads it.

Take a handler with no window that handles "a" at 0 ms and "b" at 200 ms. Today that gives two launches, "a" at 0 ms and "b" at 200 ms, and the new code gives the same two. With a window of 500, "a" opens a window that ends at 500 ms and "b" replaces "a" as the pending text. A single launch then happens at about 500 ms, with "b". If "c" arrives at 700 ms, it opens a new window and is launched at about 1200 ms.

I considered restarting the delay on every update, which is the usual debounce. It is simpler, but with a window of 500 and an update every 300 ms the launch would never happen while the stream lasts. Fixing the end of the window when the first update arrives limits the wait to roughly the chosen length. I also considered launching the first update at once and holding back only the later ones. That makes a lone update faster, but a burst would then cost two launches, and the first would usually carry a text that is already out of date. The price of my choice is that a lone update also waits for the full window, and the caller accepts that by asking for one.

The pending text needs a state that means "nothing is held". An empty string cannot serve, because the existing code already produces "" when the bundle or the `SessionUpdateExtra` key is missing, and today such an update is launched like any other. So `pendingUpdate` is nullable, null means that no window is open, and "" is held and launched normally. If "a" is followed by an empty update within the same window, the empty one wins because it is the newest.

The end of the window is a `Runnable` posted to this same handler, not a new message code. A handler runs a posted `Runnable` directly, without calling `handleMessage`, so no code has to be reserved, and every code other than 3 still reaches the warning and the base implementation. It also means that the pending text is read and written only on the main looper, so it needs no lock. The pending text is cleared before the launch, so an update handled afterwards opens a window of its own.

One trap is a caller that clears the handler's queue with `removeCallbacksAndMessages(null)`. If I posted the task only when a window opens, clearing it would leave `pendingUpdate` set with nothing left to launch it, and every later update would be held for good. Instead, each update removes the task and posts it again for the same stored end time. After a clear, the next update brings the task back, and if the end has already passed, the task runs as soon as the looper reaches it. `postAtTime` works on the `SystemClock.uptimeMillis()` clock, so the end time has to be computed from that clock. That clock stops in deep sleep, so a window can last longer in real time if the device sleeps.

Both the immediate path and the end of the window need the same launch, so it moves into one private function with its arguments unchanged, including the fresh scope for each launch. The log call stays ahead of the decision, so every received text is still logged even if it is later superseded. The comments that promise a coroutine for each update have to mention the window, since they would otherwise be wrong for a handler that has one.

Tests should control the main looper's clock. They should pin down that two updates without a window give two launches in order, and that the same two inside a window give one launch with the second text. They should also check that updates every 300 ms with a window of 500 still get launched, that an empty update is launched, and that an update sent after the queue has been cleared is not lost.

@@ -4,7 +4,8 @@
  * a dialog weakly and forwards button clicks or dismissals carried in the message. Kind 1 passes
  * input-buffer, secure-buffer and parameter requests to the object in owner.b, reporting failures
  * through recordError and adding request holders to uu1.i. Kind 2 runs on the main looper and
- * launches a coroutine for each session update. Each branch casts owner without checking, so
+ * launches a coroutine for each session update or, when given a window length, only for the newest
+ * update of each window. Each branch casts owner without checking, so
  * owner's type must match the kind.
  */
 package app.core
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 import app.coroutines.CoroutineLauncher
@@ -36,6 +38,15 @@
     val kind: Int
     val owner: Any
 
+    // Only set for kind 2; at 0 or below there is no window.
+    private var updateWindowMs: Long = 0L
+
+    // The newest update of the open window, or null when no window is open. An empty update is
+    // held as "", so it still counts.
+    private var pendingUpdate: String? = null
+    private var windowEndMs: Long = 0L
+    private val windowEndTask = Runnable { launchPendingUpdate() }
+
     constructor(owner: DialogInterface) : super() {
         kind = 0
         // A WeakReference keeps a queued message from holding the dialog reachable; get() may then
@@ -53,13 +64,18 @@
 
 
     /**
-     * Tied to the main looper, so each session update is logged and launched from the main thread.
+     * Tied to the main looper, so session updates are logged and launched from the main thread.
+     * With updateWindowMs above 0, the first update opens a window of that many milliseconds and
+     * only the newest update is launched when it ends; otherwise each is launched at once.
      */
+    @JvmOverloads
     constructor(
         backgroundDispatcher: CoroutineContext,
+        updateWindowMs: Long = 0L,
     ) : super(Looper.getMainLooper()) {
         kind = 2
         this.owner = backgroundDispatcher
+        this.updateWindowMs = updateWindowMs
     }
 
     override fun handleMessage(msg: Message) {
@@ -169,18 +185,11 @@
                         "SessionLifecycleClient",
                         "Session update received: $sessionUpdate"
                     )
-                    // Each message builds a fresh scope from the stored CoroutineContext and
-                    // launches one SessionUpdateBlock carrying the update text.
-                    CoroutineLauncher.launch(
-                        CoroutineScopes.create(owner as CoroutineContext),
-                        null,
-                        null,
-                        SessionUpdateBlock(
-                            sessionUpdate,
-                            null
-                        ),
-                        3
-                    )
+                    if (updateWindowMs > 0) {
+                        holdUpdate(sessionUpdate)
+                    } else {
+                        launchUpdate(sessionUpdate)
+                    }
                 } else {
                     Log.w(
                         "SessionLifecycleClient",
@@ -197,4 +206,37 @@
 
 
     }
+
+    private fun holdUpdate(sessionUpdate: String) {
+        // Later updates do not move the end, so a steady stream cannot postpone the launch forever.
+        if (pendingUpdate == null) {
+            windowEndMs = SystemClock.uptimeMillis() + updateWindowMs
+        }
+        pendingUpdate = sessionUpdate
+        // Posted again for the same end each time, so that the next update restores a task that
+        // was cleared from the queue.
+        removeCallbacks(windowEndTask)
+        postAtTime(windowEndTask, windowEndMs)
+    }
+
+    private fun launchPendingUpdate() {
+        val sessionUpdate = pendingUpdate ?: return
+        pendingUpdate = null
+        launchUpdate(sessionUpdate)
+    }
+
+    private fun launchUpdate(sessionUpdate: String) {
+        // Each launch builds a fresh scope from the stored CoroutineContext and runs one
+        // SessionUpdateBlock carrying the update text.
+        CoroutineLauncher.launch(
+            CoroutineScopes.create(owner as CoroutineContext),
+            null,
+            null,
+            SessionUpdateBlock(
+                sessionUpdate,
+                null
+            ),
+            3
+        )
+    }
 }
